Creating a Box bookmark can leave the user waiting forever. Once the account lookup returns, only three status values get an answer. A successful lookup with no user, or any status the library sends besides those three, reaches neither the receiver's success callback nor its failure callback. The bookmark dialog then never learns that the attempt is over.

Every lookup should end with exactly one answer to the receiver. Known failure statuses keep their current messages. A missing user and any unrecognised status should fail with the generic error message. Adding support for a further status should take a single line.

Today getResult reads the token that the authentication activity left behind. If that token is null, it fails at once with R.string.Error. Otherwise it asks Box for the account info and waits for the listener. onIOException always reports R.string.Connection_error, so that path is covered. The gap is in onComplete. It uses a chain of status.equals comparisons. "get_account_info_ok" builds a CloudBookmark when user is non-null and simply returns when user is null. "not_logged_in" maps to R.string.You_are_not_logged_in and "application_restricted" maps to R.string.Error. Any other status falls off the end of the chain. The existing comment admits this: any other status, or a null user on success, calls neither receiver method.

This matters because the manager declares deliversResultAsync() as true. The caller therefore hands over a ResultReceiver and waits for bookmarkCreated or operationFailed. Nothing else ends the wait. A silent return leaves whatever the caller shows, probably a progress state in the bookmark creator, hanging with no way to tell success from failure. The class comment also says results and errors reach the receiver through its callbacks, which today holds for only part of the outcomes.

The capability I want is a guaranteed single answer per lookup, plus a clean way to grow the set of recognised statuses. A guaranteed answer calls for a default branch. Growing the set calls for the failure statuses to stop being hard-coded comparisons. I will move the failure statuses into a small static table, a Map from status string to message resource id. It is filled in a static block with the two statuses handled today and their current messages. A private static helper, messageForStatus, looks up a status and falls back to R.string.Error when the table has no entry. The success status gets its own constant, STATUS_OK, because success does not map to a message and should stay apart from the failure table.

onComplete then needs one decision. If STATUS_OK.equals(status) and user is non-null, it builds the bookmark exactly as now and calls bookmarkCreated. In every other case it calls operationFailed with messageForStatus(status). A successful status with a null user falls into the failure branch. STATUS_OK is not in the table, so that case gets R.string.Error. Unknown statuses get R.string.Error for the same reason.

I considered keeping the if/else-if chain and adding a final else branch plus an explicit failure for the null user. That is smaller, but every new status would still mean another branch with its own operationFailed call. It would also be easy to add a branch that forgets to answer. With the table, adding a status is one put line, and the single failure call site cannot be skipped. A switch on strings would also work, but a lookup table keeps the message choice out of the listener and makes the fallback explicit in one helper.

Some cases need care. Writing STATUS_OK.equals(status) instead of status.equals puts the constant first. A null status then goes to the failure branch instead of throwing inside the library's callback thread. HashMap.get(null) returns null, so messageForStatus still falls back to the generic error. I am not making null handling the point, but the new shape should not be worse than the old one there. The message ids are ints from R.string, stored as Integer through autoboxing, and the helper unboxes the value only after checking for null. The table is static and filled once in a static initialiser, and nothing writes to it afterwards, so sharing it between instances and listener threads is safe.

Here is how the two unhandled cases change. Take a lookup that returns status "get_account_info_ok" with user null. Today the inner check hits return, and the receiver hears nothing. With the new lines the success condition fails on the user check. The else branch calls messageForStatus("get_account_info_ok"), the table has no entry, and r.operationFailed(R.string.Error) is called once. Now take an unexpected status such as "wrong_input" with a user present. Today none of the three equals checks match, and again nothing is called. Afterwards the table lookup misses and the receiver gets R.string.Error.

The known cases must behave as before. "not_logged_in" still produces operationFailed(R.string.You_are_not_logged_in). "application_restricted" still produces operationFailed(R.string.Error). A successful lookup with a user still builds the CloudBookmark with id 0, the user's login, "Box.net", CloudBookmark.BOX, the token as key and an empty secret, and calls bookmarkCreated. The constructor call and its comment about bookmarkEquals and the (key, key_secret) table key are untouched. The stored format therefore does not change, and BoxExplorer's comparison of the session token with the bookmark key keeps working. API_KEY stays public and unchanged, because BoxExplorer reads it to get its synchronous Box instance.

A few comments must change so they stay true. The class comment should say that each getResult(ResultReceiver) call answers the receiver exactly once, with unknown statuses and a missing user reported through the generic error. The getResult comment should say the listener always answers. The onComplete comment that lists the unhandled cases becomes false and must be replaced with one describing the single-decision rule. The new imports are java.util.HashMap and java.util.Map, both standard library.

A caller will notice only one difference. Outcomes that used to produce no callback now produce operationFailed with R.string.Error. The createBookmark methods, the argument-free getResult, isCreatedOutside and deliversResultAsync are untouched.

A test should drive the listener directly with a recording ResultReceiver. It should check that "get_account_info_ok" with a user yields one bookmarkCreated whose key is the token. It should check that "get_account_info_ok" with null, an arbitrary unknown status and a null status each yield exactly one operationFailed with R.string.Error. It should check that "not_logged_in" and "application_restricted" keep their messages, and that no case ever calls both callbacks.

@@ -2,8 +2,9 @@
  * Creates Box bookmarks in two steps: createBookmark opens the library's authentication activity,
  * and getResult(ResultReceiver), called afterwards, reads the token that activity left, looks up
  * the account and builds a CloudBookmark from the login. Results and errors reach the receiver
- * through its callbacks, while createBookmark(ResultReceiver) and getResult() throw
- * UnsupportedOperationException.
+ * through its callbacks, exactly once per getResult(ResultReceiver) call: statuses without a
+ * message of their own, and a successful lookup without a user, fail with the generic error.
+ * createBookmark(ResultReceiver) and getResult() throw UnsupportedOperationException.
  */
 package pl.lorratec.explorer.BoxExplorer;
 
@@ -16,6 +17,8 @@
 import com.box.androidlib.activities.BoxAuthentication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.lorratec.explorer.R;
 import pl.lorratec.explorer.cloud.CloudBookmark;
@@ -25,6 +28,14 @@
 	public static final String API_KEY = "YOUR_BOX_API_KEY";
 	private Intent intent;
 	private final static int AUTH_REQUEST_CODE = 100;
+	private final static String STATUS_OK = "get_account_info_ok";
+	// Messages for the failure statuses of the account lookup; a status missing here is
+	// reported with the generic error.
+	private final static Map<String, Integer> STATUS_MESSAGES = new HashMap<String, Integer>();
+	static {
+		STATUS_MESSAGES.put("not_logged_in", R.string.You_are_not_logged_in);
+		STATUS_MESSAGES.put("application_restricted", R.string.Error);
+	}
 	private Context c;
 
 	public BoxManager(Context c) {
@@ -63,7 +74,7 @@
 	@Override
 	public void getResult(final ResultReceiver r) {
 		// A null token means no login finished, and that fails at once with the generic error;
-		// otherwise the lookup runs asynchronously and answers through the listener.
+		// otherwise the lookup runs asynchronously and the listener always answers the receiver.
 		final String token = BoxAuthentication.getResult();
 		if (token != null) {
 			Box box = Box.getInstance(API_KEY);
@@ -76,20 +87,16 @@
 
 				@Override
 				public void onComplete(User user, String status) {
-					// Only these three statuses are handled; any other status, or a null user on
-					// success, calls neither receiver method.
-					if (status.equals("get_account_info_ok")) {
-						if (user == null)
-							return;
+					// Every status answers the receiver exactly once: a successful lookup with a
+					// user creates the bookmark, anything else fails with the status's message.
+					if (STATUS_OK.equals(status) && user != null) {
 						// The token is stored as the bookmark key, which
 						// BoxExplorer.bookmarkEquals compares with its session token. The secret is
 						// empty, not null, so the table's (key, key_secret) key refuses a duplicate.
 						CloudBookmark b = new CloudBookmark(0, user.getLogin(), "Box.net", CloudBookmark.BOX, token, "");
 						r.bookmarkCreated(b);	
-					} else if (status.equals("not_logged_in")) {
-						r.operationFailed(R.string.You_are_not_logged_in);
-					} else if (status.equals("application_restricted")) {
-						r.operationFailed(R.string.Error);
+					} else {
+						r.operationFailed(messageForStatus(status));
 					}
 				}
 			});
@@ -99,4 +106,11 @@
 		}
 
 	}
+
+	// Returns the message id for a lookup that did not produce a bookmark, falling back to the
+	// generic error for statuses that have no message of their own.
+	private static int messageForStatus(String status) {
+		Integer message = STATUS_MESSAGES.get(status);
+		return message != null ? message : R.string.Error;
+	}
 }
